When a basket item's discount composites carry more than one shopping card rule, the rule-driven allocation only honours the rule of the first such composite. Cards bound to any later rule on the same item never pay for it, even though the item is eligible under that rule. Cards of every shopping card rule present on the item should be able to cover it.

Today allocateToItems asks findPromotionRuleUid for one rule uid per item. That helper returns the uid of the first composite whose promotion rule configuration has a shopping card rule. The card loop then skips every card whose getShoppingCardRuleUid() is not equal to that single uid. Take an item that takes part in two promotions, with rule A on its first composite and rule B on a later one. That item can only receive money from A cards. The B rule is simply ignored for it, so a customer holding only a B card gets nothing assigned to that item in this pass.

I want the match to be "the card's rule is one of the item's shopping card rules" and not "the card's rule is the item's first rule". I keep findPromotionRuleUid and its null check as the cheap gate that skips items with no shopping card rule at all, which leaves that early exit as it is. For the card test I add a private predicate that walks the item's composites in the same way the existing helper does. It returns true as soon as one composite's shopping card rule uid equals the card's rule uid. I considered changing the helper to return a list of uids, or looping over rules outside and cards inside. That would need new collection imports and would reshape the loop. The predicate fits the existing card loop directly, and the amount logic after the match stays untouched.

Example: an item has 80 of remaining money, rule A on its first composite and rule B on its second. There is one card with rule B, balance 50, no requested use amount, no percentage and no prior use. Under the present lines promotionRuleUid is A, the card is skipped and the item gets 0 from this pass. Under the new lines the card matches through B. computeRemainingUsable gives 50 − 0 = 50, the smaller of 50 and 80 is 50, and 50 is added to both the item's and the card's amounts. An item whose composites carry only rule A, with an A card, behaves exactly as before, because the predicate matches the same card that the equality check did.

Edge cases: with several matching cards, the order of payFeeContext.getShoppingCards() now decides which card pays first, across rules. Before, the order only mattered among cards of the first rule. The per-card cap still comes from computeRemainingUsable, so cards sharing a rule still share the percentage limit. The predicate returns false for a null rule uid, so a card with no rule never matches. That is the same outcome as the old equals call. Other callers such as computeCardAmounts do not use rule matching and are unaffected.

A test should pin down three things: a second-rule card paying for a multi-rule item, an item with a single rule being allocated as before, and a card whose rule uid appears on none of the item's composites receiving nothing.

@@ -266,6 +266,26 @@
     }
 
     /**
+     * Tells whether any composite of the item carries a shopping card rule with the given uid, so
+     * cards of a later rule on the item may also pay for it. A null uid never matches.
+     */
+    private boolean hasPromotionRuleUid(BasketItem basketItem, Long ruleUid) {
+        if (ruleUid == null) {
+            return false;
+        }
+        for (DiscountComposite discountComposite : basketItem.getDiscountComposites()) {
+            OrderSnapshot promotionRuleConfiguration = discountComposite.getDiscountCompositeGroup().getDiscountModel().getPromotionRuleConfiguration();
+            if (!promotionRuleConfiguration.hasShoppingCardRule()) {
+                continue;
+            }
+            if (ruleUid.equals(promotionRuleConfiguration.getShoppingCardRule().getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为购物车项分配购物卡金额
      * 此方法负责根据购物车中的商品和购物卡的规则，为每个商品分配可用的购物卡金额
      * 它会考虑商品所属的促销规则，以及购物卡上的剩余金额是否足以覆盖商品的金额
@@ -286,14 +306,13 @@
             if (remainingMoney.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            // 找到商品项所属的促销规则UID，如果不存在，继续下一个商品项
-            Long promotionRuleUid = findPromotionRuleUid(basketItem);
-            if (promotionRuleUid == null) {
-                continue;
-            }
-            // 遍历所有的购物卡，如果购物卡的规则UID与商品项的促销规则UID一致，进行下一步操作
+            // 如果商品项没有任何购物卡促销规则，继续下一个商品项
+            if (findPromotionRuleUid(basketItem) == null) {
+                continue;
+            }
+            // 遍历所有的购物卡，购物卡的规则UID与商品项任一购物卡促销规则UID一致时，进行下一步操作
             for (ShoppingCard tmpCard : shoppingCards) {
-                if (!promotionRuleUid.equals(tmpCard.getShoppingCardRuleUid())) {
+                if (!hasPromotionRuleUid(basketItem, tmpCard.getShoppingCardRuleUid())) {
                     continue;
                 }
                 // 计算购物卡的剩余可用金额
